The article list of a media zone gets one chance to load. While the request runs, the screen says nothing about it. If the request fails, the reader gets the same empty view as a zone without articles, and has to leave and reopen the screen to try again. Please make waiting, failure and "no articles" distinguishable, let the reader retry after a failure, and have the list ask again on return to the screen if the last attempt failed or the answer is ten minutes old or more. A failed reload must not take away articles already shown.

The need follows from how the two answers are handled today. `start` sends one request when there is a zone and shows nothing while it is pending. `getDataError` shows a toast when `result` is false, then calls `statusView.showEmpty()` in every case. Once the toast fades, a zone that failed to load and a zone with no articles look exactly alike, and nothing in these handlers offers another attempt.

I want four outcomes to be visible: waiting, rows, nothing to list, and failure. `MultipleStatusView` already has loading and error views next to the empty and content views used here, and it takes a retry listener. Building on it is better than adding a dialog or a button of my own, because one widget keeps deciding what covers the list. I register the listener in `initListener`, beside the back button, so that it is in place before the first error view is built.

Every request now has to go through one place, because there are three reasons to send one: the first start, a retry tap, and a return to the screen. I put that in a private `requestArticles` and let `start` delegate to it. It keeps the present condition that no zone means no request, and it sends the same zone id. The fragment that opens this screen passes the zone as the "CPPCCBean" extra and nothing more, so it needs no change.

With several triggers, two requests could overlap: someone leaves while the first one is pending and comes back before it is answered. A boolean, `mLoading`, set before the presenter is called and cleared by either answer, drops the second request. Setting it before the call matters, because a presenter that answered synchronously would otherwise have its answer overwritten and leave the flag stuck at true.

That flag does rely on every request ending in `updateInformation` or `getDataError`. The presenter probably guarantees this, but it still has to be checked, since a silent failure path would now leave the loading view up and block retries. The same check should cover whether the presenter or the base class already shows a progress indicator of its own, because two at once would look clumsy.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs right after creation and after every short pause, such as a dialog on top, whereas `onRestart` runs only when the activity had really been stopped. It asks again in two cases: the last attempt failed, or the last answer is at least ten minutes old. Reloading on every return would be simpler, but going back from an article after half a minute would then cost a request each time for a list that has hardly changed.

The age is measured with `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Suppose an answer arrives at 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing is sent. A return at 1,600,000 gives exactly 600,000, and the comparison is inclusive, so the list is requested. Under the present code neither return triggers anything here.

Reloading makes a new situation ordinary: an answer can arrive while rows are already displayed. The loading view must therefore appear only when the adapter has no rows, otherwise a quiet refresh would blank a list someone is reading. The failure path needs the same distinction. Take twelve rows on screen and a call `getDataError(false, "timeout")`. Today that shows the toast and then covers the twelve rows with the empty view. With the new handling the toast still appears, the twelve rows stay, and the failure is remembered so the next return tries again.

With no rows, the same call today ends in the toast and the empty view. It will end in the toast and the error view, and a retry from there goes back through the loading view. The message text passes through untouched.

The case where `result` is true deserves care, because I only know that it suppresses the toast. I keep its visible outcome: no toast and the empty view. I count it as an answer, not a failure, so it starts the ten-minute period. It must also empty the adapter now. If old rows stayed in the adapter beneath the empty view, a later request would take them for rows on screen and skip the loading view, and a later failure would leave the empty view up instead of the error view.

`updateInformation` keeps its logic: replace the rows, then choose content or empty from the adapter's own data, which also covers a null list. It only has to record that the request is over. Both handlers share that bookkeeping through one small method, so the in-flight flag, the failure flag and the time cannot drift apart. One ordering point remains: `requestArticles` touches the adapter and the status view, so `start` has to run after the views are set up. The base class probably calls it last, but I should confirm that.

A test should pin down the transitions with a fake presenter. A first failure shows the error view and a retry sends exactly one more request; a failure over existing rows leaves them visible; a true `result` empties the adapter and shows the empty view. A return while a request is pending sends nothing, and neither does one just under ten minutes after a good answer, while one at ten minutes does. It is also worth checking by hand that the error layout in use contains the retry view the library looks for, since the listener is attached to that view.

@@ -2,12 +2,15 @@
  * Shows one media zone, passed whole in the intent, with its list of articles. initData reads the
  * zone, initView shows its name and brief and sets up an empty list, and start asks the presenter
  * for the zone's articles by its id. The answer arrives in updateInformation or getDataError, and
- * both switch the status view between content and empty. Tapping a row passes the zone id and that
- * row's article id on.
+ * the status view then shows the rows, the empty view or an error view that offers a retry. Coming
+ * back to the screen asks again when the last request failed or its answer has grown old; rows that
+ * are already shown stay while that happens and also when it fails. Tapping a row passes the zone
+ * id and that row's article id on.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,16 @@
     private CPPCCDetailPresenter mPresenter;
     private CPPCCNewsListAdapter mAdapter;
     private MultipleStatusView statusView;
+
+    /** Age of the last answer from which a return to the screen asks for the articles again. */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    // True from sending a request until updateInformation or getDataError is called.
+    private boolean mLoading;
+    // Whether the last answered request failed.
+    private boolean mLoadFailed;
+    // SystemClock.elapsedRealtime() of the last answer, 0 before the first one.
+    private long mAnsweredAt;
 
     @Override
     protected int getResId() {
@@ -66,14 +79,36 @@
 
     @Override
     public void start() {
-        if (mZone != null) {
-            mPresenter.getDetailInfo(mZone.getZone_id());
+        requestArticles();
+    }
+
+    /**
+     * Asks for the zone's articles, unless there is no zone or a request is still unanswered.
+     */
+    private void requestArticles() {
+        if (mZone == null || mLoading) {
+            return;
         }
+        // Set before the call, so that an immediate answer can clear it again.
+        mLoading = true;
+        // Rows already on screen stay readable during a reload.
+        if (mAdapter.getData().isEmpty()) {
+            statusView.showLoading();
+        }
+        mPresenter.getDetailInfo(mZone.getZone_id());
+    }
+
+    /** Records that the pending request has been answered. */
+    private void finishRequest(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+        mAnsweredAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        statusView.setOnRetryClickListener(v -> requestArticles());
         // position indexes the adapter's current data, so the article id sent belongs to the row
         // that was tapped.
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
@@ -84,16 +119,24 @@
 
     @Override
     public void getDataError(boolean result, String msg) {
-        // When result is true no toast is shown. Either way the empty view is shown, even if the
-        // list held rows before.
-        if (!result) {
-            ToastStaticUtils.showShortMessage(msg);
+        finishRequest(!result);
+        if (result) {
+            // No toast here. The rows are dropped as well, so that none are left under the empty
+            // view and taken for visible ones by the next request.
+            mAdapter.setNewData(null);
+            statusView.showEmpty();
+            return;
         }
-        statusView.showEmpty();
+        ToastStaticUtils.showShortMessage(msg);
+        // A failed reload leaves the rows of the previous answer on screen.
+        if (mAdapter.getData().isEmpty()) {
+            statusView.showError();
+        }
     }
 
     @Override
     public void updateInformation(List<CPPCCDetailArticleLsitResultBean.ZoneArticleListBean> list) {
+        finishRequest(false);
         // setNewData replaces every row. The check below reads the adapter's data rather than
         // list, so a null list is never dereferenced here.
         mAdapter.setNewData(list);
@@ -105,6 +148,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where start sends the request.
+        long age = SystemClock.elapsedRealtime() - mAnsweredAt;
+        if (mLoadFailed || age >= RELOAD_AFTER_MS) {
+            requestArticles();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
